The personal-center story list only decides that it has reached the end when a reply comes back empty. When the server sends full pages of a fixed size, a short page already means there is nothing left. The list still shows the load-more footer, though, and asks again once more, which costs a request every time someone scrolls to the bottom. Whoever creates the fragment should be able to pass the server's page size as an optional setting, so that a short page ends the list at once. Fragments created without it must behave exactly as today.

Today the end of the list is decided for replies in one place: the success branch of loadStoryList. When the reply's state is "200" and it carries a list, it calls showStoryList and then `mSmartRefreshLayout.finish(mLoadType, true, albumListBean.getList().size() == 0)`. The third argument is the no-more flag, so only an empty reply ever tells the layout that nothing is left. Any non-empty page, however short, leaves load-more open. The user scrolls to the bottom, onLoadMore sends the id of the last story as a cursor, and only that extra request, coming back empty, closes the list.

Most paged endpoints of this kind return a fixed number of items per page. If the caller knows that number, a page holding fewer items is already the last one. The fragment has no way to learn it today. The only argument it reads in initView is EXTRA_KEY_USER_ID, and the request carries nothing but the user id and the cursor.

I want an optional fragment argument that holds the expected page size. It stays a client-side hint and is never sent to the server. The request parameters remain exactly "userid" and "id", and the endpoint and reply format do not change. Only the value passed as finish's last argument changes, and only for a fragment that was given a page size.

The new public key is EXTRA_KEY_PAGE_SIZE, next to EXTRA_KEY_USER_ID and in the same Chinese doc-comment style. In initView I read it with `getInt(EXTRA_KEY_PAGE_SIZE, 0)` into a new field mPageSize, clamped with Math.max(0, …). A missing key and any value at or below zero both mean "unknown". The factory creates this fragment with the plain no-arg constructor and probably fills the arguments bundle with the user id only. Such a bundle reads back 0, so that path keeps today's rule without any change on its side.

To make passing the size easy, I add a static newInstance(String userId, int pageSize). It builds the bundle with both keys and sets it as the arguments. The public no-arg constructor stays, so `new UserCenterStoryFragment()` in the factory still compiles and still works. I do not add a one-argument overload. Callers that do not know the page size can keep building the bundle as they do now, or pass 0.

The decision moves into a small private method, isLastPage(int count), placed just before showStoryList. An empty reply still returns true, whatever the page size. With a page size set, a count below it also returns true. A count equal to or above it returns false, so a server that sends more than the hint never ends the list early. Keeping this in its own method leaves the success branch readable. It also gives a test one pure function to pin down without any network or layout setup.

In onSuccess I take the list into a local variable once, pass it to showStoryList, and call `finish(mLoadType, true, isLastPage(storyList.size()))`. The comment above that branch says "An empty list still succeeds, adds nothing and passes true as finish's last argument". That sentence becomes incomplete, so I rewrite it to say that a counted reply finishes as a success and isLastPage decides the no-more flag. The header comment at the top of the file also gets a sentence about when a reply marks the end of the list.

Here is an example with a page size of 10 and a user who has 24 stories. Under the present lines, the first refresh returns 10 and the first load-more returns 10, both finishing with no-more false. The second load-more returns 4, and that finish still passes false, because 4 is not 0. The footer stays live, a third load-more goes out with the id of the 24th story, comes back with an empty list, and only then finishes with true. Under the new lines the same 4-item reply gives isLastPage(4) = true: the no-more flag is set right there, and the fourth request never happens.

The same 24 stories, in a fragment created the old way, read mPageSize as 0. Then isLastPage(10), isLastPage(10) and isLastPage(4) are all false, and the fourth, empty reply gives isLastPage(0) = true. That is the exact sequence of finish calls made today.

The refresh path needs a look too. A user with only 3 stories and a page size of 10 gets a first reply of 3, so finish is called with mLoadType 0 and true as the last argument. The present code already sends true on a refresh whenever the first page is empty. So MySmartRefreshLayout.finish probably handles the no-more flag for the refresh type as well, but its body still has to be checked. The next pull-down stays safe in any case: onRefresh already calls `setNoMoreData(false)` before loadStoryList(null), so a flag set by a short first page is cleared when the list starts over.

The failure path does not change. onFailed still calls `finish(mLoadType, false, false)` and shows the toast, and mLists is left alone, so a failed load-more after a short page cannot set the flag. The empty-list branch of onLoadMore does not change either: with nothing loaded it still finishes at once as a success with no-more set, and never consults the page size.

One risk belongs in the docs rather than the code. The hint is only correct if the server really fills every page but the last. If the server filters items after paging, for example by dropping hidden stories, a middle page may come back short and the list would end too early. The doc comment on the new key therefore says that a short page is treated as the last one, and that callers who are unsure should leave the size out. Sending the size to the server is the wrong fix here: it would change the request that the endpoint expects.

A test should pin isLastPage down directly. With mPageSize 10, counts of 0 and 9 are true and counts of 10 and 11 are false. With mPageSize 0, count 0 is true and count 5 is false. It should also check that a negative argument such as -3 is clamped to 0 in initView, and that newInstance puts both the user id and the page size into the arguments bundle.

@@ -3,7 +3,9 @@
  * page on tap. The refresh and load-more callbacks set mLoadType and call loadStoryList. That
  * request sends the user id and, for later pages, the id of the last loaded story as a cursor. A
  * good reply goes through showStoryList into mLists, the list the adapter was built with. Views
- * are bound in initView, which has to be done before initData starts the first refresh.
+ * are bound in initView, which has to be done before initData starts the first refresh. A reply
+ * ends the list when it is empty or, if the creator passed the server's page size, when it holds
+ * fewer stories than that size.
  */
 package cn.belrivel.fragment;
 
@@ -59,6 +61,11 @@
     private int mLoadType = 0;
     private String mUserId;
     /**
+     * Number of stories the server sends for a full page, read from EXTRA_KEY_PAGE_SIZE; 0 means
+     * unknown, and then only an empty reply ends the list.
+     */
+    private int mPageSize;
+    /**
      * Backing data for the adapter, and the list that onLoadMore and the click handler read items
      * from; it is created in initRecyclerView.
      */
@@ -69,6 +76,29 @@
      * fragment 参数
      */
     public static final String EXTRA_KEY_USER_ID = "userid";
+
+    /**
+     * fragment 参数(可选):服务端每页返回的故事条数。返回条数少于该值时视为最后一页,
+     * 不再加载更多;不传或传入小于等于 0 的值时,只有返回空列表才视为最后一页。
+     * 仅在服务端保证除最后一页外每页都返回满条数时才传入。
+     */
+    public static final String EXTRA_KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * 创建 fragment
+     *
+     * @param userId   用户 id
+     * @param pageSize 服务端每页条数,未知时传 0
+     * @return 已设置参数的 fragment
+     */
+    public static UserCenterStoryFragment newInstance(String userId, int pageSize) {
+        UserCenterStoryFragment fragment = new UserCenterStoryFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_USER_ID, userId);
+        args.putInt(EXTRA_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 用于 unbind fragment 的属性
@@ -93,6 +123,10 @@
         // The fragment must be created with an arguments bundle holding EXTRA_KEY_USER_ID; its
         // value goes out with every list request.
         mUserId = getArguments().getString(EXTRA_KEY_USER_ID);
+        // The page size is optional and never sent to the server: a missing key reads as 0 and
+        // negative values are clamped to 0, so callers that pass only the user id keep the rule
+        // that only an empty reply ends the list.
+        mPageSize = Math.max(0, getArguments().getInt(EXTRA_KEY_PAGE_SIZE, 0));
 
         // Binding has to come before the two init calls below because both use mRecyclerView and
         // mSmartRefreshLayout; the returned unbinder is released in onDestroyView.
@@ -217,12 +251,13 @@
                     @Override
                     public void onSuccess(UserCenterStoryBean albumListBean) {
                         // A reply counts only when its state is "200" and it carries a list;
-                        // anything else goes down the failure path. An empty list still succeeds,
-                        // adds nothing and passes true as finish's last argument.
+                        // anything else goes down the failure path. A counted reply is shown and
+                        // finishes as a success; isLastPage decides finish's last argument, so an
+                        // empty list, or a list shorter than a known page size, ends the list.
                         if ("200".equals(albumListBean.getState()) && albumListBean.getList() != null) {
-                            showStoryList(albumListBean.getList());
-                            mSmartRefreshLayout.finish(mLoadType, true,
-                                    albumListBean.getList().size() == 0);
+                            List<UserCenterStoryBean.ListBean> storyList = albumListBean.getList();
+                            showStoryList(storyList);
+                            mSmartRefreshLayout.finish(mLoadType, true, isLastPage(storyList.size()));
                         } else {
                             onFailed();
                         }
@@ -240,6 +275,22 @@
     }
 
     /**
+     * 判断本次返回是否为最后一页
+     *
+     * @param count 本次返回的故事条数
+     * @return 为 true 时不再加载更多
+     */
+    private boolean isLastPage(int count) {
+        // An empty reply always ends the list. With a known page size a short page ends it too:
+        // with mPageSize 10, a reply of 7 stories is the last one, while a reply of 10 (or more)
+        // still allows another load-more.
+        if (count == 0) {
+            return true;
+        }
+        return mPageSize > 0 && count < mPageSize;
+    }
+
+    /**
      * 显示故事列表
      *
      * @param dataList 故事列表
